The mutual followers request (type 2) records entry_point_info_last_update_time in the FAMILY_BRIDGES preferences as soon as it starts. When that request then fails, the stored time still claims an update that never happened, so the saved count looks fresher than it is and anything that spaces out fetches by that time may hold off a needed retry. The time should move only when a count has actually been received, including when the count equals the saved one. A failed request should leave the previous time alone. The preference key and its millisecond value stay as they are.

The type 2 branch keeps two related values in the FAMILY_BRIDGES preferences: the mutual followers count and entry_point_info_last_update_time. Today they are written at different moments. The time is written in onStart with System.currentTimeMillis(), before any answer exists, while the count is read and compared in onSuccess. The comment in onStart admits the consequence outright: the time is kept even if the request later fails. The key speaks of a last update, yet what it really holds is the time of the last attempt.

That matters because a failure has nothing to undo the early write. The javadoc on onFail says type 2 goes straight to the superclass, so nothing here puts the old time back. Whoever reads the key probably uses it to decide whether the entry point information is old enough to fetch again. I infer that from the name, and it should be checked against the reader. If it holds, one dropped connection makes a stale count pass as fresh for a whole interval.

Take a stored time of 400000 and a request that starts at 1000000 and fails at 1003000. With the present lines the preference holds 1000000 afterwards, although no count arrived. With the new lines it still holds 400000, so the next check sees the true age of the data. On a first ever request that fails, the present lines leave a time behind with no count to go with it; the new ones leave the key absent, and a reader falls back to whatever default it passes.

The fix is to write the time in onSuccess, once the result has been cast and its count read. I put it ahead of the comparison with the saved count, not inside the if, because an unchanged count is still a confirmed one. With a saved 5 and a new 5 arriving at 1002000, the count is not rewritten and the fragment is not refreshed, but the time becomes 1002000. Placed inside the if, a user whose count never changes would never get a newer time, which would be worse than the current fault. Writing it before the refresh also means that code run by the refresh already finds the new time.

The alternative is to keep the write in onStart and restore the earlier value when the request fails. That needs the previous time remembered on the instance, a separate path for the case where no time existed, and some rule for overlapping requests, where a late failure could overwrite the time of a request that succeeded. It also leaves the wrong value in place if the process dies before the answer comes. Writing only on success has none of those states to manage.

With the write gone, onStart has no work of its own, so the override goes too and type 2 inherits the superclass method, just as the other types already reach it through super.onStart(). This is a small difference, since type 2 returns without calling the superclass today. The superclass method is probably a harmless hook, given that every other type runs it, but that is worth confirming. The trace pair around the start write disappears with it.

Two more effects deserve attention. On success the stored time is now the moment the answer arrives, not the moment the request leaves, so it is later by the length of the request. And while a request is in flight the old time stays visible, so a reader that relied on the early write to hold back a second request could start one. The second answer would be handled harmlessly, since it compares its count with the saved one, but the place that issues the request should be checked for this. The header, the class javadoc and the owner comment all mention onStart and need to follow.

A test should pin down four cases for type 2. Starting the request leaves the time untouched, and failing it does the same. A success with a different count stores both the count and the time, and a success with an equal count stores the time without refreshing the fragment.

@@ -3,8 +3,8 @@
  * AbstractAsyncCallback subclass. callbackType (0 to 8) picks the branch, and the untyped owner
  * and target fields hold the two objects that branch casts and updates. onSuccess parses the
  * result into promote form fields, promote flow state, cached preference values or payment
- * settings items, then notifies dependents; onFail mostly clears loading flags, logs or dismisses,
- * and onStart acts only for type 2. Types 4, 5, 7 and 8 all report into one PaymentSettingsState,
+ * settings items, then notifies dependents; onFail mostly clears loading flags, logs or
+ * dismisses. Types 4, 5, 7 and 8 all report into one PaymentSettingsState,
  * and a type 4 success can start a new request that a type 8 instance answers. Each numbered
  * branch wraps its work in nested PerfTracer start/end pairs.
  */
@@ -97,8 +97,7 @@
 /**
  * Instances are built with the constructor's (owner, callbackType, target) order and attached to a
  * request's callback field, as case 4 below does for its follow-up query. A callbackType outside 0
- * to 8 falls through to the superclass in onSuccess and onFail, and any value other than 2 does so
- * in onStart.
+ * to 8 falls through to the superclass in onSuccess and onFail.
  */
 public class AnonACallbackShape8S0200000_I1_8 extends AbstractAsyncCallback {
     // Selects which of the merged callback behaviours this instance runs.
@@ -112,7 +111,7 @@
     public Object target;
     /**
      * Primary object a branch casts and updates: the ProDataSource (0), the ProPromoteController
-     * (1), the UserSession (2, also used by onStart), the ArchiveMediaHolder (3), the
+     * (1), the UserSession (2), the ArchiveMediaHolder (3), the
      * FbPayStateHolder (6), and the shared PaymentSettingsState for types 4, 5, 7 and 8. An object
      * of the wrong type for the chosen callbackType only fails with ClassCastException when the
      * callback fires.
@@ -256,10 +255,15 @@
                 UserSession session = (UserSession) owner;
                 ProviderPrefs prefs = ProviderPrefs.get(session);
                 LikesCacheKey cache = LikesCacheKey.FAMILY_BRIDGES;
+                // The update time is written only once a count has arrived, so a failed request
+                // does not pass for an update. It is written for an unchanged count as well,
+                // because that count has just been confirmed.
+                SharedPreferences.Editor timeEditor = FragmentHelper.getEditor(prefs, cache);
+                UiHelpers4.putLongApply(timeEditor, "entry_point_info_last_update_time", System.currentTimeMillis());
                 SharedPreferences preferences = prefs.getPrefs(cache);
                 // -1 is the default when no count has been saved, so any first result other than
-                // -1 counts as a change. For example, a stored 5 and a new 5 does nothing, while a
-                // stored 5 and a new 7 writes 7 and refreshes.
+                // -1 counts as a change. For example, a stored 5 and a new 5 leaves the count and
+                // the fragment alone, while a stored 5 and a new 7 writes 7 and refreshes.
                 int existingCount = preferences.getInt("num_of_mutual_followers_on_fb", -1);
                 if (existingCount != newCount) {
                     ProviderPrefs prefs2 = ProviderPrefs.get(session);
@@ -553,31 +557,9 @@
     }
 
     /**
-     * Only type 2 does its own work here: it records the current time in the FAMILY_BRIDGES
-     * preferences under entry_point_info_last_update_time. All other types defer to the
-     * superclass.
-     */
-    @Override
-    public final void onStart() {
-        int perfTok;
-        // True for every type except 2.
-        if (2 - callbackType != 0) {
-            super.onStart();
-            return;
-        }
-        perfTok = PerfTracer.start(1912664717);
-        UserSession session = (UserSession) owner;
-        ProviderPrefs provider = ProviderPrefs.get(session);
-        SharedPreferences.Editor editor = FragmentHelper.getEditor(provider, LikesCacheKey.FAMILY_BRIDGES);
-        // The timestamp is written at start, before the count arrives in onSuccess, so it is kept
-        // even if the request later fails.
-        UiHelpers4.putLongApply(editor, "entry_point_info_last_update_time", System.currentTimeMillis());
-        PerfTracer.end(807610501, perfTok);
-    }
-
-    /**
      * Handles request failure per type. Type 2 and unknown types go straight to the superclass,
-     * and type 6 does nothing beyond its trace.
+     * and type 6 does nothing beyond its trace. A failed type 2 request therefore leaves
+     * entry_point_info_last_update_time as the last successful one stored it.
      */
     @Override
     public final void onFail(ApiError error) {
